Once the rainbow text starts animating, nothing can stop it. The redraw loop keeps running for as long as the view is drawn. There should be a way to stop the animation: either freeze the colors where they are, or return them to their starting position. A later start should resume cleanly, and the caller should be able to ask whether the animation is running. Starting twice, or stopping and starting again, must not speed the colors up. The animation should also begin as soon as the shader becomes ready, even if it was started before that.

Right now the view has a single switch for motion. startAnimation sets animating to true and invalidates. After that, each onDraw with ready and animating both true adds colorSpeed to offset, translates the gradient's local matrix by it, draws, and calls postInvalidateDelayed(40). No code path ever sets animating back to false. So the only ways to halt the loop are setShaderReady(false), which leaves the last shader on the paint and frozen, or taking the view off screen. A screen that wants the text to settle once some state is reached has no proper way to do it.

The loop is also fragile in another way. postInvalidateDelayed posts a fresh message every time onDraw runs. Any extra invalidate while the animation runs can lead to an extra onDraw, and that onDraw posts another delayed invalidate. The obvious source is a second startAnimation call. Once stopping exists, a stop followed quickly by a start is another source. If the two chains of posted messages do not happen to fall into the same frame, both keep re-posting, and offset grows by colorSpeed twice per 40 ms. The colors then visibly speed up. A stop/start feature built on the current posting would make this easy to trigger, so I have to fix the scheduling too.

My plan is to post one Runnable instance that calls invalidate, instead of calling postInvalidateDelayed. onDraw first calls removeCallbacks on that instance and then postDelayed with the same 40 ms. That guarantees that at most one next frame is ever waiting, however many draws happen in between. stopAnimation can take the pending frame back with the same removeCallbacks, so no stray redraw follows a stop. I prefer this to a counter or a timestamp check in onDraw. The view already offers the post and remove pair for exactly this, and it keeps onDraw simple. The 40 ms delay and the condition ready && animating stay as they are, so the frame rate is the same as before.

There will be two stop entry points. stopAnimation() pauses and keeps offset and the gradient's current matrix, so the text freezes on its last frame. stopAnimation(boolean resetColors) with true also sets offset to 0, resets the matrix to identity, and applies it to the gradient if one exists. This matches what the text looks like before the first frame. updateShader builds the LinearGradient from 0 to colorSpace with no local matrix, and the vertical translate of 10 that onDraw uses has no visible effect on a purely horizontal gradient. Both variants invalidate once, so the frozen or reset state is actually drawn.

startAnimation now returns early when animating is already true. A second call therefore neither starts a second chain nor forces an extra frame. After a stop it resumes from the current offset, which is 0 if the colors were reset. I also add isAnimating, so callers can read the flag without keeping a copy of their own.

The last gap concerns the order of calls. The class comment says the animation runs once startAnimation has been called and the shader is ready. But if startAnimation comes first, its invalidate draws with ready false, so no frame is posted. A later setShaderReady(true) only calls updateShader, which sets a shader on the paint. Setting a shader does not redraw the view, so nothing starts the loop until some unrelated redraw happens. I add an invalidate right after getPaint().setShader(gradient) in updateShader. That redraws once when the shader is built or rebuilt, and the loop starts immediately if animation was already requested. The constructor's updateShader call still does nothing, because ready is false there. setColors with ready true now redraws at once as well, which is what a caller changing colors would expect anyway.

An example at density 2 makes this concrete: colorSpeed is 10 px and colorSpace is 300 px. After 30 animated frames, offset is 300 under both the present and the new code. Under the present code, nothing afterwards can change that except more frames. Under the new code, stopAnimation() leaves offset at 300 and the text stays as it was on that frame, and a later startAnimation draws the next frame at 310. stopAnimation(true) instead gives offset 0 and an identity matrix, and after a restart the first animated frame is at 10, just as for a fresh view.

The second example is calling startAnimation twice in a row while the shader is ready. Today each call invalidates, and the two resulting postInvalidateDelayed messages can drift apart into two independent chains, so offset may advance about 20 px per 40 ms instead of 10. With the new code, the second call returns at once. Even if some other invalidate causes an extra draw, removeCallbacks drops the already-waiting frame before the new one is posted, so offset advances by 10 per scheduled frame.

There are a few edge cases. stopAnimation(true) may be called before any shader exists; gradient is then null, so I guard the setLocalMatrix call, and offset and matrix are still reset for when the shader appears. matrix is created in the constructor, and onDraw already tolerates it being null, so I keep the same lazy creation in the reset path for consistency. removeCallbacks is safe to call when nothing is pending or the view is detached. If setShaderReady(false) is called while animating, the loop stops as it does today, but animating stays true, so setShaderReady(true) later resumes the animation through the new invalidate.

Three comments become false with this change and need mending. The class header must say that stopAnimation ends the loop, either holding or resetting the colors. The onDraw comment claims offset is never reset, which is no longer true after stopAnimation(true). The re-post comment should say that the loop also ends when animating is cleared, and that the waiting frame is taken back. The startAnimation doc gains a note about repeated calls and resuming.

A test should pin down four things. First, isAnimating follows start and stop. Second, after stopAnimation(true) the offset is back to zero, so the next animated frame translates by exactly colorSpeed. Third, after stopAnimation() a restart continues from the previous offset. Fourth, calling startAnimation twice followed by a fixed number of frames advances offset by colorSpeed per frame and not double. It should also check that calling setShaderReady(true) after startAnimation produces an animated frame without any outside invalidate.

@@ -3,7 +3,8 @@
  * sideways. The shader is built only after setShaderReady(true), so before that the text draws
  * with its normal paint. Once startAnimation has been called and the shader is ready, each onDraw
  * moves the gradient by colorSpeed and schedules another redraw 40 ms later, which keeps the
- * animation going.
+ * animation going. stopAnimation ends that loop, either holding the colors where they are or
+ * returning the gradient to its starting position.
  */
 package com.zalrelin.guide.view;
 
@@ -31,6 +32,16 @@
     private float offset;
     private Matrix matrix;
     private boolean ready;
+    /**
+     * Posted from onDraw to ask for the next frame. It is kept as one instance so that a pending
+     * frame can be taken back, and so no more than one is ever waiting.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RainbowTextView(Context context) {
         this(context, null);
@@ -108,6 +119,9 @@
             // span still gets color. LinearGradient needs at least two colors here.
             gradient = new LinearGradient(0, 0, colorSpace, 0, colors, null, Shader.TileMode.MIRROR);
             getPaint().setShader(gradient);
+            // Redraw so the new shader shows at once, and so an animation requested before the
+            // shader was ready starts its frame loop now.
+            invalidate();
         }
     }
 
@@ -119,8 +133,8 @@
                 matrix = new Matrix();
             }
 
-            // Offset grows each frame and is never reset. The mirrored tiling makes the moving
-            // colors repeat smoothly.
+            // Offset grows each frame and is only cleared by stopAnimation(true). The mirrored
+            // tiling makes the moving colors repeat smoothly.
             offset += colorSpeed;
             matrix.setTranslate(offset, 10);
             gradient.setLocalMatrix(matrix);
@@ -130,16 +144,54 @@
 
         if (ready && animating) {
             // Re-posting from onDraw keeps frames coming only while the view is drawn. If ready is
-            // false, the loop never starts.
-            postInvalidateDelayed(40);
+            // false, or stopAnimation has cleared animating, the loop does not continue. Dropping
+            // any waiting frame first keeps a single loop even when extra draws happen.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 40);
         }
     }
 
     /**
-     * Has no effect on the colors until setShaderReady(true) builds a gradient.
+     * Has no effect on the colors until setShaderReady(true) builds a gradient. Calling it while
+     * the animation already runs does nothing. After stopAnimation, the colors continue from where
+     * they stopped unless they were reset.
      */
     public void startAnimation() {
+        if (animating) {
+            return;
+        }
         animating = true;
         invalidate();
     }
+
+    /**
+     * Stops the animation and keeps the gradient at its current position.
+     */
+    public void stopAnimation() {
+        stopAnimation(false);
+    }
+
+    /**
+     * Stops the animation. With resetColors, the gradient goes back to the position it had before
+     * the first frame, and the next startAnimation begins from there.
+     */
+    public void stopAnimation(boolean resetColors) {
+        animating = false;
+        removeCallbacks(nextFrame);
+        if (resetColors) {
+            offset = 0;
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            matrix.reset();
+            if (gradient != null) {
+                gradient.setLocalMatrix(matrix);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 }
